The math quiz tests only look at wrong and empty answers once the round limit is reached, with mathcount at 12. Nothing checks what a wrong or empty answer does in an ordinary round. A regression there would go unnoticed: a miss that still paid out, counted toward the limit or opened the reward dialog. So would a miss that left the quiz stuck. The suite should pin down that, below the limit, a wrong or empty answer earns nothing and opens no dialog, and that a right answer afterwards still pays the usual reward.

Today the suite has three cases. `wonQuestionPaysThirtyPoints` answers correctly, taps "Collect", and follows the 30-second countdown until 30 points and a mathcount of 1 are stored. `elevenWinsEarnTheDollarBonus` starts with mathcount 11 and checks the dollar bonus. `refusals` sets mathcount to 12 and then submits an empty answer, a wrong one and a right one. Only at that limit is a wrong or empty answer ever submitted.

That leaves the most common failure path untested: a player below the limit who gets the sum wrong or submits nothing. The refusals case shows that at 12 a wrong answer gives the "Sorry ! Try again" toast and an empty one sets a field error. It says nothing about whether a miss at mathcount 0 also keeps points and mathcount where they are. It also doesn't check that the quiz stays playable afterwards. If the wrong-answer branch started the reward countdown, bumped mathcount or disabled Submit, no existing assertion would fail.

I'm adding two cases. The first starts fresh, with mathcount at its default of 0, and submits a wrong answer. It expects the "Sorry ! Try again" toast and no dialog from `ShadowDialog.getLatestDialog()`. Submit must still be enabled. After 31 seconds, the span the won case uses to finish the countdown, "point" and "mathcount" must both still read 0. The same test then answers correctly, taps "Collect" and passes another 31 seconds. It expects 30 points and mathcount 1, the values the won case expects after a single win. This shows a miss doesn't poison the round that follows. The second case submits an empty answer at mathcount 0. It checks the field error, that no dialog opened, and that no points and no mathcount were recorded.

The wrong sum is now built in two places, so I'm adding a small `answerWrong` helper next to `answerRight`. It submits `firstNumber + secondNumber + 1`, the expression `refusals` writes inline today, and `refusals` will call the helper instead. That keeps the meaning of "a wrong answer" in one place. It also reads the quiz's own numbers, just as `answerRight` does, so it can never hit the right sum by chance. If the quiz draws 3 and 4, `answerRight` submits "7" and `answerWrong` submits "8", and the refusals case sees the same input it does now.

I considered putting the below-limit wrong answer into `wonQuestionPaysThirtyPoints` before its right answer. That would make the existing case harder to read, and a failure would be harder to place. A separate case with its own name says plainly which path broke. I also considered a parameterised case over several mathcount values. The file uses plain JUnit 4 methods with no parameterised runner, and only 0 and the limit matter here, so I'm not doing that.

The first edge case is that a wrong answer may or may not draw a new question. The follow-up right answer goes through `answerRight`, which reads `firstNumber` and `secondNumber` at the moment of answering, so it submits the correct sum either way. Asserting that the numbers change would tie the test to a detail that probably isn't intended behaviour.

The second edge case is whether Submit is enabled at the start. The won case shows it enabled once the countdown ends, labelled "Submit", so the idle state is probably enabled, and a wrong answer should leave it that way. The empty-answer case doesn't assert the toast text. Any toast could be an unrelated leftover, and the field error is the documented reaction. Its dialog assertion follows from `refusals`, where the empty answer, like the other two, leaves `getLatestDialog()` null.

Two expectations change. Under the present suite, a wrong answer of 8 against 3 + 4 at mathcount 0 has no expected outcome at all. Under the new one it must leave "point" at 0 and "mathcount" at 0 after 31 seconds, show the try-again toast, and be followed by a paying right answer that ends at 30 points and mathcount 1. An empty answer at mathcount 0 must produce a non-null error on `inputid` and keep both counters at 0.

Finally, the header comment says what the file tests and describes the helpers. It needs to mention wrong and empty answers and the new helper, or it would describe the file incompletely. No existing assertion is removed or loosened. `refusals` keeps every check it has and only changes how it builds its wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Tests the math quiz's payouts and refusals. answerRight reads the quiz's own firstNumber and
- * secondNumber, so it always submits the right sum, and Screens.passSeconds advances the reward
- * countdown.
+ * Tests the math quiz's payouts, its handling of wrong and empty answers, and its refusals.
+ * answerRight reads the quiz's own firstNumber and secondNumber, so it always submits the right
+ * sum; answerWrong submits one more than that sum, so it is always wrong; and Screens.passSeconds
+ * advances the reward countdown.
  */
 package com.selsalor.dailyern;
 
@@ -33,6 +34,10 @@
         answer(quiz, String.valueOf(quiz.firstNumber + quiz.secondNumber));
     }
 
+    static void answerWrong(MathQuiz quiz) {
+        answer(quiz, String.valueOf(quiz.firstNumber + quiz.secondNumber + 1));
+    }
+
     @Test
     public void wonQuestionPaysThirtyPoints() {
         MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
@@ -56,6 +61,28 @@
     }
 
     @Test
+    public void wrongAnswerPaysNothing() {
+        // Below the limit, a wrong answer only says try again: no dialog opens, Submit stays
+        // enabled, and 31 seconds later neither points nor mathcount have moved.
+        MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answerWrong(quiz);
+        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        Button submit = quiz.findViewById(R.id.submitid);
+        assertTrue(submit.isEnabled());
+        Screens.passSeconds(31);
+        assertEquals(0, Screens.cash().getInt("point", 0));
+        assertEquals(0, Screens.cash().getInt("mathcount", 0));
+
+        // A right answer after the miss still pays the usual 30 points and counts once.
+        answerRight(quiz);
+        Screens.tapDialogButton("Collect");
+        Screens.passSeconds(31);
+        assertEquals(30, Screens.cash().getInt("point", 0));
+        assertEquals(1, Screens.cash().getInt("mathcount", 0));
+    }
+
+    @Test
     public void elevenWinsEarnTheDollarBonus() {
         // A mathcount of 11 makes the next right answer the bonus: 1.0 dollars become 1.02 after
         // the 120-second countdown, and the next round is set two hours out.
@@ -69,6 +96,18 @@
     }
 
     @Test
+    public void emptyAnswerOnlyFlagsTheField() {
+        // Below the limit, an empty answer sets a field error and nothing else: no dialog opens
+        // and neither points nor mathcount move.
+        MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answer(quiz, "");
+        assertNotNull(((EditText) quiz.findViewById(R.id.inputid)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Screens.cash().getInt("point", 0));
+        assertEquals(0, Screens.cash().getInt("mathcount", 0));
+    }
+
+    @Test
     public void refusals() {
         Screens.cash().edit().putInt("mathcount", 12).commit();
         MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
@@ -76,7 +115,7 @@
         assertNotNull(((EditText) quiz.findViewById(R.id.inputid)).getError());
         // With mathcount at 12, an empty answer sets a field error and a wrong one still says try
         // again; only a right answer reaches the limit toast, and no dialog opens.
-        answer(quiz, String.valueOf(quiz.firstNumber + quiz.secondNumber + 1));
+        answerWrong(quiz);
         assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
         answerRight(quiz);
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
